The citizen admission overview reloads itself every time a matching server synchronization arrives for the citizen in context, and a screen using it cannot prevent that. Someone in the middle of reading or acting on an entry can have the whole list replaced under them. The only way out today is to unregister, which ends updates for good. Let a screen put these automatic reloads on hold for a while and let them continue later. Anything that arrived meanwhile must be caught up with a single reload. Screens that never ask for a hold must behave as now, and explicit reloads must keep working.

The view model has one automatic path to a reload: when a synchronization event matches the resource classes and the current citizen reference, the handler calls `fetchData` straight away. There is no state between the match and the call, so nothing the owning screen does can influence it short of leaving the bus. Each `fetchData` starts a task built with `dialogService.busyLock()`, and a successful task replaces the whole list. For a user who is halfway through an entry, that is an interruption they did not ask for.

`unregister` is the wrong tool for a temporary stop. It takes the instance off the bus, so events that arrive afterwards are simply never seen, and nothing records that the list has become stale. An owner could register again and always refetch, but that would reload even when nothing had happened, and it would spread knowledge of the bus into the screen. What is missing is a small memory: are automatic reloads on hold, and did one fall due during the hold?

I therefore add two booleans, `automaticRefreshHeld` and `refreshMissedWhileHeld`, and a pair of methods, `holdAutomaticRefresh` and `resumeAutomaticRefresh`. The handler keeps its matching condition as it is. Only the consequence of a match changes: with a hold in place it sets the missed flag, otherwise it calls `fetchData` as before. Keeping the condition in front matters, because an event for another citizen or an unrelated resource type must not cause a reload on resume.

Take an example in which a screen holds, three matching events arrive, and the screen resumes. Under the present lines each event calls `fetchData`, which makes three tasks, each with the busy lock, and up to three replacements of the list. Under the new lines the three events start no task; they set the same flag three times, and resuming calls `fetchData` once. If no matching event arrives between hold and resume, the flag is still false and resuming starts nothing. Without any hold, three matching events still mean three calls, exactly as now.

I considered counting missed events or queuing them. Neither buys anything, since `fetchData` always loads the full list for the citizen in context, and one reload covers any number of earlier events. I also considered nested holds with a counter. A plain flag is easier to reason about: holding twice is the same as holding once, and one resume ends it. A counter that a screen fails to balance would leave the list stale without any sign of it.

Explicit calls to `fetchData` must stay unaffected by a hold. The fragment that owns this view model calls it directly, and a user or screen asking for a reload should get one. Such a call also makes an earlier missed reload unnecessary, so `fetchData` clears the missed flag before it starts its task. Without that, an event, then an explicit reload, then a resume would load the same data twice.

The moment of clearing deserves some care. Clearing only once the task has succeeded looks tidier, but an event arriving while the task runs would then have its mark wiped by a load that may have read older data. Clearing at the start means such an event sets the flag again and resuming still picks it up. The price is that an explicit reload that fails during a hold leaves nothing pending. That matches today's automatic path, where the handler calls `fetchData` once and does not come back to it after a failure.

A task already running when the hold begins is not cancelled, so it can still replace the list once. Cancelling would need support from the executor that I would have to check first, and the hold is about not starting new automatic reloads. I state this in the method comment so that a screen does not assume a frozen list. The flags are plain fields, because the handler runs on the main thread and the new methods are meant to be called from there too; the comment says so.

`unregister` also has to change. A screen being torn down may well resume after it has unregistered, and with a reload pending that would start a pointless task for a list nobody is watching. Dropping the missed flag there closes that case. The class comment claims a refetch on every matching event, which stops being wholly true, so it needs the exception for a hold.

Tests should pin down that a matching event without a hold starts one task, that several matching events during a hold start none and resuming starts exactly one, and that a non-matching event during a hold leaves resume with nothing to do. Two more are worth having: an explicit `fetchData` after a missed event makes resume quiet, and so does `unregister`. After a resume, the next matching event should again reload immediately.

@@ -5,7 +5,9 @@
  * onSuccess then replaces the list contents. The instance registers itself on the CuraBus when it
  * is constructed. It refetches whenever a server synchronization event covers that citizen's
  * hospital communication, admission report, clinical email, encounter, admitted-flag or consent
- * resources. Owners must call unregister when done so the bus stops delivering events to it.
+ * resources, unless the owner has put automatic refreshing on hold. In that case the refetch is
+ * postponed until the owner resumes it. Owners must call unregister when done so the bus stops
+ * delivering events to it.
  */
 package com.privivio.cura.client.component.correspondence.cards.citizen;
 
@@ -71,6 +73,18 @@
     private final ValueSetService valueSetService;
     private final FeatureConfigurationService featureConfigurationService;
 
+    /**
+     * True between holdAutomaticRefresh and resumeAutomaticRefresh. Both flags are only used from
+     * the main thread.
+     */
+    private boolean automaticRefreshHeld = false;
+
+    /**
+     * True when a relevant synchronization event arrived during a hold and no fetch has been
+     * started since.
+     */
+    private boolean refreshMissedWhileHeld = false;
+
     @Inject
     public CitizenAdmissionOverviewListViewModel(HospitalHomecareCommunicationService hospitalHomecareCommunicationService,
                                                  AsyncExecutor asyncExecutor, DialogService dialogService,
@@ -105,6 +119,9 @@
      * whole list with its result.
      */
     public void fetchData() {
+        // This fetch covers every event received so far. The flag is cleared before the task
+        // starts, so an event that arrives while the task runs is still remembered.
+        refreshMissedWhileHeld = false;
         asyncExecutor.executeAsyncTask(new CuraProgressAsyncTask2<List<HospitalAdmissionCommunicationListItemViewModel>>(dialogService.busyLock()) {
             @Override
             public List<HospitalAdmissionCommunicationListItemViewModel> runBackground() throws ServiceException {
@@ -145,6 +162,26 @@
     }
 
 
+    /**
+     * Stops synchronization events from reloading the list until resumeAutomaticRefresh is called.
+     * Direct calls to fetchData still work, and a fetch that is already running still delivers its
+     * result. Calling this again during a hold has no further effect. Call it on the main thread.
+     */
+    public void holdAutomaticRefresh() {
+        automaticRefreshHeld = true;
+    }
+
+    /**
+     * Ends the hold. If relevant synchronization events arrived in the meantime, the list is
+     * reloaded once, no matter how many there were. Call it on the main thread.
+     */
+    public void resumeAutomaticRefresh() {
+        automaticRefreshHeld = false;
+        if (refreshMissedWhileHeld) {
+            fetchData();
+        }
+    }
+
     public ObservableItems<HospitalAdmissionCommunicationListItemViewModel> getAdmissionViewModels() {
         return admissionViewModels.getObservableItems();
     }
@@ -165,14 +202,20 @@
                         IncomingCommunicationWrappers.CLINICAL_EMAIL_SUBSCRIBE_CLASSES,
                         Arrays.asList(CuraHospitalEncounter.class, CuraCitizenAdmittedFlag.class, CuraConsent.class)),
                 citizenContext.getCurrentCitizenReference())) {
-            fetchData();
+            if (automaticRefreshHeld) {
+                // Only the fact that a reload is due is kept; resumeAutomaticRefresh performs it.
+                refreshMissedWhileHeld = true;
+            } else {
+                fetchData();
+            }
         }
     }
 
     @Override
     public void unregister() {
         // Unsubscribes from the bus; after this, synchronization events no longer trigger
-        // fetchData.
+        // fetchData. A postponed reload is dropped, so a later resume does not start one.
+        refreshMissedWhileHeld = false;
         curaBus.unregisterReceiver(this);
     }
 }
